The plain-text device report used by the helpdesk and debug screens leaves out details that support regularly needs. It prints only the numeric version code, never the human-readable version name, even though the object holds both. It shows the firmware release but not the API level. It names the active network type without saying whether that network is connected or roaming. On Wi-Fi it also leaves a stray trailing space after the type. The report should show the version as name and code, the API level, and the network's state and roaming status, with a clean connection line.

Right now dumpAllInfo builds a line-per-fact report from the stored fields plus a fresh look at the active network. The version line writes only versionCode, and a comment says so outright: versionName does not appear in the report. The firmware line reads Build.VERSION.RELEASE at call time. sdkInt is stored as a public field but never reaches the report. The network section writes "Connection used: " and then, if there is an active NetworkInfo, the type name, a single space and the subtype name. Otherwise it writes "No connection found".

The report is what a user pastes into a support request. The helpdesk screen appends it to a buffer and the debug info builder appends it too. So its purpose is to carry enough for someone to reproduce a problem. A bare version code such as 240 is hard to match against a release someone remembers as "2.4.0". A firmware string like "8.1.0" can be mapped to an API level by hand, but the object already has sdkInt, so there is no reason to leave that guesswork to a person. The network line says which kind of link is active but not whether it is actually usable. NetworkInfo can describe a network that is still connecting, or one that is blocked, and roaming changes how carriers treat data. Those are exactly the facts that explain "the app can't reach the server" reports.

There is also a small formatting wart. The code always appends a space followed by getSubtypeName(). For Wi-Fi the subtype name is probably an empty string, so the line comes out as "Connection used: WIFI " with a trailing space. That is harmless but sloppy, and it becomes more visible once more lines follow.

For the version, I want a single "Application Version: " line in the form "name (code)". I choose this over a second, separate line for the name. The label already says "version", the two values describe the same build, and one line keeps the report compact. With versionName "2.4.0" and versionCode 240, the line changes from "Application Version: 240" to "Application Version: 2.4.0 (240)". The comment that says versionName never appears would become false, so it has to be rewritten to describe the new form. If a caller ever passed a null versionName, StringBuffer.append would write "null". That is visible but not a crash, and AppModule probably passes the build config value, which is never null.

For the platform, I add a "Device API level: " line right after the firmware line, holding sdkInt. It uses the stored field rather than reading Build again. That matches how model and manufacturer are already reported from their fields, and sdkInt is set from Build.VERSION.SDK_INT in the constructor anyway, so the value is the same.

The network part is the largest piece of work, so I want to move it into a private helper that appends to the same StringBuffer. dumpAllInfo then just calls it before returning. The alternative is to keep stacking branches inside dumpAllInfo. Once the non-null case grows to three lines while the null case stays at one, an early return in a helper reads much better than a nested if/else inside a method that otherwise appends in a straight line. The helper stays private, so nothing public changes and toString is untouched. Its comment about leaving version and application ID to dumpAllInfo stays true.

Inside the helper, the null case stays exactly as it is today: "Connection used: No connection found" followed by a newline, and nothing else. Printing a state or roaming line for a network that does not exist would only add noise. In the non-null case I write the type name, and then the subtype only when it is non-null and non-empty, which removes the trailing space. Next comes a "Connection state: " line with getDetailedState(). That enum gives more than isConnected, for example CONNECTING, AUTHENTICATING, BLOCKED or CONNECTED, and its name prints directly. Last comes a "Roaming: " line with "yes" or "no" from isRoaming(). I use words rather than true or false so the report reads as prose, like the rest of the lines.

The existing comment says every line, the last one included, ends with a newline, and both branches of the helper must keep that promise. The null branch appends its newline before returning, and the non-null branch ends with the roaming line's newline. The comment moves with the code into the helper and now also mentions that the no-connection case is a single line.

Some examples of the new network section. On a connected Wi-Fi network, today's output is "Connection used: WIFI " with the trailing space. Afterwards it is "Connection used: WIFI", then "Connection state: CONNECTED", then "Roaming: no", each on its own line. On mobile data abroad, today's output is "Connection used: MOBILE LTE". Afterwards that line is the same, followed by "Connection state: CONNECTED" and "Roaming: yes". With no network at all, the output is identical before and after.

The class header comment describes dumpAllInfo's report, so I extend it to say that the report also covers the version name, API level, connection state and roaming. That way the top of the file stays accurate. No fields, constructor arguments or stored preference keys change, so the uniqueId handling and the header and sync callers that read public fields are unaffected.

A test should pin down several things. With a known versionName and versionCode, the version line reads "name (code)". The API level line equals sdkInt. A mocked ConnectivityManager returning null gives exactly one connection line ending in a newline. A NetworkInfo with an empty subtype gives no trailing space. A roaming network prints "Roaming: yes". The report must still end with a newline in every case.

@@ -3,7 +3,9 @@
  * public final fields that callers read directly. The identifier is created once and stored in
  * private shared preferences, so each instance on the same install reports the same value until
  * app data is cleared. dumpAllInfo adds a look at the active network, queried anew on each call,
- * and returns a plain-text report with one fact per line.
+ * and returns a plain-text report with one fact per line. The report gives the version as name and
+ * code, the API level next to the firmware release, and for an active network also its detailed
+ * state and whether it is roaming.
  */
 package com.soltevio.utils;
 
@@ -75,12 +77,18 @@
         sb.append(applicationId);
         sb.append('\n');
         sb.append("Application Version: ");
-        // Only the numeric versionCode is written; versionName does not appear in the report.
+        // Written as "versionName (versionCode)" so both the readable and the numeric form show.
+        sb.append(versionName);
+        sb.append(" (");
         sb.append(versionCode);
+        sb.append(')');
         sb.append('\n');
         sb.append("Device firmware version: ");
         // The firmware release is read from Build at call time rather than from a stored field.
         sb.append(Build.VERSION.RELEASE);
+        sb.append('\n');
+        sb.append("Device API level: ");
+        sb.append(sdkInt);
         sb.append('\n');
         sb.append("Device model: ");
         sb.append(model);
@@ -89,19 +97,37 @@
         sb.append(manufacturer);
         sb.append('\n');
 
+        appendConnectionInfo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the active network to the report: its type, plus the subtype when there is one,
+     * then its detailed state and whether it is roaming. The network is queried anew on each call.
+     */
+    private void appendConnectionInfo(StringBuffer sb) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, which produces the "No
-        // connection found" line. Every line, the last one included, ends with a newline.
+        // getActiveNetworkInfo returns null when no network is active, which produces the single
+        // "No connection found" line. Every line, the last one included, ends with a newline.
         final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         sb.append("Connection used: ");
-        if (activeNetworkInfo != null) {
-            sb.append(activeNetworkInfo.getTypeName());
+        if (activeNetworkInfo == null) {
+            sb.append("No connection found");
+            sb.append('\n');
+            return;
+        }
+        sb.append(activeNetworkInfo.getTypeName());
+        final String subtypeName = activeNetworkInfo.getSubtypeName();
+        if (subtypeName != null && subtypeName.length() > 0) {
             sb.append(" ");
-            sb.append(activeNetworkInfo.getSubtypeName());
-        } else {
-            sb.append("No connection found");
+            sb.append(subtypeName);
         }
         sb.append('\n');
-        return sb.toString();
+        sb.append("Connection state: ");
+        sb.append(activeNetworkInfo.getDetailedState());
+        sb.append('\n');
+        sb.append("Roaming: ");
+        sb.append(activeNetworkInfo.isRoaming() ? "yes" : "no");
+        sb.append('\n');
     }
 }
